Part and AV lexicon lines in the text format must always carry a language code. Some sources leave it out and give only the dictionary code and the lexicon code. Such a line fails today with an array index error instead of a parse error. Callers should be able to give the parser a default language code for these lines. Without a default, an incomplete line should be rejected as a record parse error that names the header and the line.

Today `parsePartsAndAvsLexicon` splits the line with `CatalogueTextRecordParser.tokens(record, 3, 4)`. It then reads `t[0]`, `t[1]` and `t[2]` unconditionally and checks only `t.length > 3` for the description. That length check suggests `tokens` probably returns just the tokens it finds rather than padding the array. A line such as "D01 L0001" under HPRT would then hit `t[2]` and throw `ArrayIndexOutOfBoundsException`. That is an unchecked error that escapes the `RecordParseException` contract the method declares. It also says nothing about which header or line was at fault.

The wanted behaviour is an option rather than a silent guess, because the right language differs from one source to another. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a `defaultLanguageCode`. The three-argument constructor passes null, so existing callers keep strict parsing. The value lives in a final field. I prefer this to a setter because the parser is built once per source and the default belongs to that source.

In the parse method, when fewer than three tokens come back, a small private helper decides what happens. If there are at least two tokens and a non-empty default is configured, it returns a new array of dictionary code, lexicon code and the default language. Otherwise it throws `RecordParseException` with the text "Incomplete " plus the record type, " lexicon line: " and the record. The rebuilt array has length 3, so the existing `t.length > 3` check still yields an empty description. The rest of the method runs unchanged, including `setLanguageSpecificField`, which now receives the default language code. I leave the HAVX path in `parseCrossReferenceLexicon` alone, because its line has no language code at all.

Here are some examples. "D01 L0001 EN Brake pad" under HPRT gives four tokens today and after the change. It produces dictionary code D01, language EN and description "Brake pad", with nothing new involved. "D01 L0001" under HPRT with no default throws `ArrayIndexOutOfBoundsException` today. After the change it throws `RecordParseException` with "Incomplete HPRT lexicon line: D01 L0001". With a default of "EN" the same line becomes a record with language EN and an empty description. A line with a single token, or an empty line, is still rejected even when a default is set. Guessing a lexicon code would create bogus data.

The switch from an unchecked exception to `RecordParseException` for incomplete lines is the one difference that strict callers will notice. It is part of the request, because the method already declares that exception and callers are probably written to catch it per record. An empty-string default is treated like null, so that a blank configuration value cannot produce records with an empty language code. The class comment describes the line layout. I extend it to say when the language code may be left out, so that it stays true.

Tests should cover four cases: a full line parsed identically with and without a default; a two-token line with a default, giving the default language and an empty description; a two-token line without a default, throwing `RecordParseException` with the header in the message; and a one-token line throwing even when a default is configured.

@@ -17,12 +17,25 @@
  * The lexicon text parser. Under a part or AV lexicon header (HPRT, HAVS ...) a line is
  * "&lt;dictionary code&gt; &lt;lexicon code&gt; &lt;language code&gt; &lt;description&gt;", the description
  * being the rest of the line (quotes are dropped); under HAVX it is "&lt;list type&gt; &lt;AVS group
- * code&gt; &lt;code&gt; ...". Tokens are split as in CatalogueTextRecordParser.
+ * code&gt; &lt;code&gt; ...". Tokens are split as in CatalogueTextRecordParser. When the parser is given a
+ * default language code, a part or AV lexicon line may stop after the lexicon code and takes that default.
  */
 public class LexiconTextRecordParser extends LexiconTextFixedRecordParser {
 
+	private final String defaultLanguageCode;
+
 	public LexiconTextRecordParser(MetaData metaData, String parentDirectoryName, SourceProcessMonitor sourceProcessMonitor) {
+		this(metaData, parentDirectoryName, sourceProcessMonitor, null);
+	}
+
+	/**
+	 * @param defaultLanguageCode the language code for part and AV lexicon lines that carry only a dictionary
+	 *                            code and a lexicon code; null or empty to reject such lines
+	 */
+	public LexiconTextRecordParser(MetaData metaData, String parentDirectoryName, SourceProcessMonitor sourceProcessMonitor,
+			String defaultLanguageCode) {
 		super(metaData, parentDirectoryName, sourceProcessMonitor);
+		this.defaultLanguageCode = defaultLanguageCode;
 	}
 
 	@Override
@@ -34,6 +47,9 @@
 	protected IDataRecord parsePartsAndAvsLexicon(String record, int recordLength, String recordType, IBuildersFactory factory)
 			throws RecordParseException {
 		String[] t = CatalogueTextRecordParser.tokens(record, 3, 4);
+		if (t.length < 3) {
+			t = withDefaultLanguage(t, record, recordType);
+		}
 		LexiconDataRecord lexicon = new LexiconDataRecord(metaData);
 		lexicon.setDictionaryGroup(recordType);
 		lexicon.setDictionaryCode(t[0]);
@@ -47,4 +63,11 @@
 			throw new RecordParseException(e.getMessage());
 		}
 	}
+
+	private String[] withDefaultLanguage(String[] t, String record, String recordType) throws RecordParseException {
+		if (t.length < 2 || defaultLanguageCode == null || defaultLanguageCode.isEmpty()) {
+			throw new RecordParseException("Incomplete " + recordType + " lexicon line: " + record);
+		}
+		return new String[] { t[0], t[1], defaultLanguageCode };
+	}
 }
